The message text always appears at the size the look and feel picks. Someone who finds it too small, or wants more of a long message on screen, can do nothing about it from the message view.

Let the reader enlarge or shrink the text with Ctrl and plus or minus, or with Ctrl and the mouse wheel, and return to the usual size with Ctrl and 0. The size should stay within readable limits and carry over to the next message. The header line keeps its size. The wheel without Ctrl must scroll as before; with Ctrl it no longer scrolls.

The panel's job is reading: a header line, an attachment bar and a text area that takes the rest of the space. The text area is a plain `new JTextArea()` placed in a plain `new JScrollPane(_text)`, and neither place sets a font. The text therefore gets whatever font the look and feel supplies, and the panel gives the reader no means of changing it. For a view whose whole purpose is showing text, that is a real gap.

Two kinds of input make sense here, the keyboard and the wheel, because both are habits people bring from browsers and editors. Neither needs a visible control, and that matters: a button or menu entry would need a label, and a label would probably need a new entry in the translated texts that `_i18N` reads. Shortcuts keep the change inside this class and leave the layout as it is.

For the wheel, the obvious route is a listener, but both places to attach one are awkward. On the text area it would stop ordinary wheel events from travelling up to the scroll pane, so I would have to convert and forward them by hand. On the scroll pane it would run beside the look and feel's own listener, so Ctrl and the wheel would scroll and resize at once. Overriding `processMouseWheelEvent` in a small anonymous `JScrollPane` avoids both. With Ctrl down it resizes and stops there; otherwise it calls `super`, which runs the same scrolling as today.

For the keys I register on the panel itself with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The shortcuts then work when the focus is in the text or anywhere else inside the panel, yet do not fire while the user is typing in some other part of the window. If the window already uses one of these combinations as a window-wide shortcut, the panel wins while it holds the focus; that is worth a quick check in the running client.

Key codes need some care. Plus has its own key on some keyboards, shares the equals key on others, and exists again on the number pad. I bind `VK_PLUS`, `VK_EQUALS` and `VK_ADD` to enlarging, `VK_MINUS` and `VK_SUBTRACT` to shrinking, and `VK_0` and `VK_NUMPAD0` to the usual size. Where plus is the shifted equals key, the reader presses Ctrl and that key without Shift. The combination with Shift stays unbound, which is a fair price for a short list.

Limits are needed because a wheel makes it easy to overshoot. A size of zero or less is useless, and a huge one costs layout time and shows a few letters. I clamp between 8 and 72 points. Going back to the usual size does not go through the clamp: it puts back the very font the text area had when it was created, kept in `_standardFont`. Whatever the look and feel chose is what the reader gets again, even if it lies outside my limits.

Take a text area whose font starts at 13 points. Today, Ctrl with one wheel notch away from the user, a rotation of -1, merely scrolls the text, and Ctrl with plus does nothing in this panel. With the new behaviour the notch asks for 13 + 1 and the text becomes 14 points without scrolling; Ctrl with plus does the same. From 9 points, a rotation of 3 towards the user asks for 6 and the clamp yields 8. Ctrl with 0 then restores 13. A plain notch without Ctrl still scrolls.

One trap is a rotation of 0, which high-resolution wheels can deliver for a partial notch. Because a step of 0 means "usual size" for the keys, sharing one method for both would make a tiny wheel movement throw away the chosen size. I keep that meaning inside the key action only; `changeTextSize(0)` simply computes the current size again and leaves the font as it is.

The size carries over between messages without further work. The window keeps one `MessagePanel` in a field and hands it messages through `setMessage`, and `show` replaces the content with `setText`, which does not touch the font. The choice does not outlive the panel, since storing it would mean a saved setting, a larger decision than this one. The header label is left alone because only `_text` gets a new font. One small roughness remains: the scroll position is not adjusted, so a reader in the middle of a long text may see the lines shift while resizing.

A test should build the panel, send key and wheel events and read the text area's font size. It should pin down one step up and one down, both limits, the return to the exact starting font, the size surviving a second `setMessage`, and a Ctrl rotation of 0 leaving an enlarged text enlarged. It should also check that a wheel event without Ctrl moves the scroll bar and keeps the size, while one with Ctrl does the reverse. The comment at the top of the file describes what the panel does, so it gains a sentence about the shortcuts.

@@ -3,7 +3,8 @@
  * attachments. setMessage(DTMessage) fills the header from the message's subject, sender name and
  * posting time. It then passes the text to show, which also empties the attachment bar, and adds
  * the message's attachment links. setMessage(String) shows plain text with a blank header and no
- * attachments.
+ * attachments. Ctrl with plus, minus or the mouse wheel changes the size of the text, and Ctrl
+ * with 0 restores it. The chosen size is kept from one message to the next.
  */
 package nlk.dtclient.gui.panels;
 
@@ -12,15 +13,22 @@
 import core.util.I18N;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import nlk.base.ResourceGroup;
 import nlk.base.ResourceLink;
@@ -31,6 +39,10 @@
 /** Shows the message chosen in a thread: who wrote it and when, its text and its attachments. */
 public class MessagePanel extends JPanel {
 
+  /** Limits, in points, for the text size the reader can choose. */
+  private static final int MIN_TEXT_SIZE = 8;
+  private static final int MAX_TEXT_SIZE = 72;
+
   private static I18N _i18N = null;
 
   /**
@@ -39,6 +51,8 @@
    */
   private final JLabel _header = new JLabel(" ");
   private final JTextArea _text = new JTextArea();
+  /** The font the look and feel gave the text, restored by Ctrl with 0. */
+  private final Font _standardFont = _text.getFont();
   private final AttachmentsMenuBar _attachments;
 
   public MessagePanel(Core core, Module module) {
@@ -52,7 +66,21 @@
     top.add(_header, BorderLayout.NORTH);
     top.add(_attachments, BorderLayout.SOUTH);
     add(top, BorderLayout.NORTH);
-    add(new JScrollPane(_text), BorderLayout.CENTER);
+    add(new JScrollPane(_text) {
+      // With Ctrl held, the wheel resizes the text instead of scrolling it.
+      protected void processMouseWheelEvent(MouseWheelEvent e) {
+        if (e.isControlDown()) changeTextSize(-e.getWheelRotation());
+        else super.processMouseWheelEvent(e);
+      }
+    }, BorderLayout.CENTER);
+    // Plus shares the equals key on some keyboards and has its own key on others.
+    bindTextSizeKey(KeyEvent.VK_PLUS, 1);
+    bindTextSizeKey(KeyEvent.VK_EQUALS, 1);
+    bindTextSizeKey(KeyEvent.VK_ADD, 1);
+    bindTextSizeKey(KeyEvent.VK_MINUS, -1);
+    bindTextSizeKey(KeyEvent.VK_SUBTRACT, -1);
+    bindTextSizeKey(KeyEvent.VK_0, 0);
+    bindTextSizeKey(KeyEvent.VK_NUMPAD0, 0);
   }
 
   public void setMessage(DTMessage msg) {
@@ -80,6 +108,28 @@
     show(msg);
   }
 
+  /**
+   * Makes Ctrl with the given key change the text size by the given points, or restore the
+   * standard font if points is 0.
+   */
+  private void bindTextSizeKey(int keyCode, final int points) {
+    Object name = "textSize" + points;
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+      .put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+    getActionMap().put(name, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (points == 0) _text.setFont(_standardFont);
+        else changeTextSize(points);
+      }
+    });
+  }
+
+  private void changeTextSize(int points) {
+    int current = _text.getFont().getSize();
+    int size = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, current + points));
+    if (points != 0 && size != current) _text.setFont(_standardFont.deriveFont((float) size));
+  }
+
   private void show(String text) {
     _attachments.removeAll();
     _text.setText(text);
